Every user of the multiple-choice dialog is called back on cancel as well as on confirm, and must check a flag to tell them apart. Screens that only want a confirmed choice should be able to opt out of cancel callbacks; everyone else keeps today's behaviour.

The multi-choice wrapper copies the chosen infos into a list of `ChooseDialogInfo` and then calls `listener.clickChoseBtn` unconditionally, passing `isSure` along. So a press on cancel reaches the caller through the same method as a press on confirm, with a list that looks just like a real answer. A screen that forgets the flag, or misreads it, stores a choice the user has just backed out of. That misreading is easy: `EnterCustomerBuyDemandFragment` implements this callback and names the last parameter `isAllChose`, which suggests something other than confirm versus cancel.

I want an option on the dialog, on by default, that decides whether cancel is reported. Dropping cancel calls outright would be simpler, but some screens may rely on them to reset their own state, so it has to be opt-in. Splitting the listener into separate confirm and cancel methods would break the classes that already implement it. A boolean field with a setter leaves the interface and its implementers alone.

The condition belongs at the point where the listener is called: `isSure || mNotifyOnCancel`. Because the anonymous listener reads the field when the button is pressed, it does not matter whether the option is set before or after the listener, and it can be switched on a dialog that is reused. Only the forwarding is affected; the option closes nothing and clears no ticks, and the setter's comment should say that just the callback is left out.

Take two ticked items and a press on confirm: the listener gets both infos with `isSure` true, today and afterwards, whatever the option says. If the base dialog calls back with one info and `isSure` false, the listener today gets a one-element list and false; that stays so by default, and with the option off it gets no call at all. A test should pin those cases, plus turning the option off after the listener has been set.

@@ -16,6 +16,8 @@
 public class ChooseDialog extends ChoseDialog {
 
     private List<ChooseDialogInfo> mDatas = new ArrayList<>();
+    /** Whether the multi-choice listener also hears of the cancel button. */
+    private boolean mNotifyOnCancel = true;
 
     public ChooseDialog(Context context) {
         super(context);
@@ -50,9 +52,22 @@
                 for (ChoseDialogInfo info : infos) {
                     chosen.add((ChooseDialogInfo) info);
                 }
-                listener.clickChoseBtn(ChooseDialog.this, v, chosen, isSure);
+                if (isSure || mNotifyOnCancel) {
+                    listener.clickChoseBtn(ChooseDialog.this, v, chosen, isSure);
+                }
             }
         });
+    }
+
+    /**
+     * Sets whether the cancel button of a multiple choice is passed on to the listener. Only the
+     * callback is left out, the dialog itself handles the button as before. May be called before
+     * or after the listener is set.
+     *
+     * @param notifyOnCancel true (the default) to report confirm and cancel, false for confirm only
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        mNotifyOnCancel = notifyOnCancel;
     }
 
     public interface OnSingleItemClickListener {
